Setting up the three lazily created values in the commission management activity takes far more code than it should. Each value has its own named class with an identical constructor, all packed into the activity's constructor and away from the fields they fill. onCreate then fetches the observer twice and repeats a view model cast that an existing accessor already covers. Please remove this repetition so each field's meaning is clear where it is declared. Behaviour must not change: same laziness, same values, same order, and the same members available to the rest of the screen.

The activity holds three Lazy fields, viewModel, commissionArgs and observer. Today they are declared bare and filled in the constructor, which does nothing else. For each one the constructor declares a local class extending Lambda and implementing Function0, gives it an s() method with the real work and a constructor that only calls super(0), then instantiates it once and hands it to LazyKt.a. What differs between the three is only the body of s().

The cost is in reading and in adding to it. To learn what commissionArgs holds, I have to leave the field, go into the constructor, pass one unrelated class, read the second, and then find the assignment below it. A fourth lazy value would mean copying a class header, a constructor and an assignment for perhaps one line of real code. The names ViewModelInitializer, ArgInitializer and ObserverInitializer add little, since each is used once, directly after its declaration.

onCreate has a smaller version of the same problem. It writes (TabUpdateObserver) this.observer.getValue() twice in one call to r, and the comment above has to explain that both arguments are the same instance. Next it casts this.viewModel.getValue() to CommissionManageListViewModel by hand, although access$getViewModel is declared to return exactly that type.

I put the shared part, the super(0) call together with the Lambda and Function0 pairing, into one private abstract nested class, LazyInitializer. Each field then gets an initializer at its declaration: LazyKt.a with an anonymous subclass that supplies only s(). Nothing is left for the constructor to do, so it goes. The class is public, so the implicit constructor is also public and takes no arguments, and the platform can still instantiate the activity as before.

The shorter route would be a Java lambda passed straight to LazyKt.a, with no helper at all. I am not choosing it, because it depends on Function0 being usable as a functional interface, and it would also stop the initializers from extending Lambda and passing 0 to its constructor. That is probably harmless, but it is a change in what the objects are, and I want a pure tidy-up. Keeping the same base class and interface means LazyKt.a receives the same kind of object it receives now.

I also considered keeping the constructor and only shortening the classes inside it. That removes the repeated constructors but leaves the fields separated from their meaning, which is the half of the problem that hurts most when reading. Moving the bodies beside the declarations shifts their indentation, so more lines move than strictly change, but the bodies themselves stay word for word the same.

Initialization order deserves a check. Field initializers run after the superclass constructor and in textual order, which is just when the assignments in the present constructor body run, and I keep the order viewModel, commissionArgs, observer. None of the s() bodies runs at that point, only the wrappers are built. This matters because getIntent() and the ViewModelProvider should not be touched while the activity is still being constructed. An anonymous class in a field initializer can refer to CommissionManageListActivity.this just as the local classes do.

Take an activity started without an intent. The present ArgInitializer gets null from getIntent(), takes the null branch of the conditional, and s() returns null. The anonymous version runs the same expression and returns null too. With an intent whose "_arg" extra holds a CommissionManageArg, both go through the NavArgs cast and return that same object. I leave the double cast alone: it looks fussy, but whether the shorter form compiles depends on how those two types are declared, and nothing here needs it to change.

For onCreate, the present line calls observer.getValue() twice and passes the results to r; the new code calls it once, keeps the result in a local tabUpdateObserver and passes that local twice. Since the lazy value hands back one instance, r sees the same pair of references, and the static type of both arguments is still TabUpdateObserver, so the choice of overload cannot shift. The comment about both arguments being one instance stays true, and the code now shows it. The toastState subscription still comes after the launcher is assigned, now through access$getViewModel(this).

That makes onCreate a user of the accessor, so its doc comment, which says it is used by the lambda classes, would be incomplete. I extend that sentence to mention onCreate. The remark that the first call creates the view model needs no change.

Other classes on this screen depend on these members: ScreenContent reads activity.commissionArgs and casts the value itself, and several composable classes call access$getViewModel(activity). So the three fields stay public, final and of type Lazy under the same names, and the accessor keeps its signature. LazyInitializer is private because nobody else has a reason to extend it, and static because the helper itself needs nothing from the activity; the anonymous subclasses capture the activity on their own.

No new behaviour needs a test, but a few facts are worth pinning down if this screen gets one. Building the activity should not create the view model or read the intent. commissionArgs.getValue() should be null without an "_arg" extra and otherwise be the very object that was put there. After onCreate, publicDetailLauncher should be set, and two calls to access$getViewModel should return the same instance. All of these should hold equally before and after the change, which makes them a fair check that this is only a restructuring.

@@ -44,53 +44,32 @@
      * Null until onCreate assigns it. OpenPublicDetail throws if it finds it still null.
      */
     public ActivityResultLauncher<StringArg> publicDetailLauncher;
-    public final Lazy viewModel;
-    public final Lazy commissionArgs;
-    public final Lazy observer;
-
-    public CommissionManageListActivity() {
-        final class ViewModelInitializer extends Lambda implements Function0 {
-            @Override
-            public Object s() {
-                ViewModel model = new ViewModelProvider(CommissionManageListActivity.this).a(CommissionManageListViewModel.class);
-                Intrinsics.c(model, "ViewModelProvider(this).\u2026istViewModel::class.java)");
-                return (CommissionManageListViewModel) model;
-            }
-
-            public ViewModelInitializer() {
-                super(0);
-            }
+    public final Lazy viewModel = LazyKt.a(new LazyInitializer() {
+        @Override
+        public Object s() {
+            ViewModel model = new ViewModelProvider(CommissionManageListActivity.this).a(CommissionManageListViewModel.class);
+            Intrinsics.c(model, "ViewModelProvider(this).\u2026istViewModel::class.java)");
+            return (CommissionManageListViewModel) model;
         }
-        this.viewModel = LazyKt.a(new ViewModelInitializer());
-        final class ArgInitializer extends Lambda implements Function0 {
-            @Override
-            public Object s() {
-                Intent intent = CommissionManageListActivity.this.getIntent();
-                // Yields null when the activity has no intent or no "_arg" extra, and
-                // ScreenContent then starts on page 0.
-                return (CommissionManageArg) (intent == null ? null : (NavArgs) intent.getParcelableExtra("_arg"));
-            }
-
-            public ArgInitializer() {
-                super(0);
-            }
+    });
+    public final Lazy commissionArgs = LazyKt.a(new LazyInitializer() {
+        @Override
+        public Object s() {
+            Intent intent = CommissionManageListActivity.this.getIntent();
+            // Yields null when the activity has no intent or no "_arg" extra, and
+            // ScreenContent then starts on page 0.
+            return (CommissionManageArg) (intent == null ? null : (NavArgs) intent.getParcelableExtra("_arg"));
         }
-        this.commissionArgs = LazyKt.a(new ArgInitializer());
-        final class ObserverInitializer extends Lambda implements Function0 {
-            @Override
-            public Object s() {
-                return new TabUpdateObserver(CommissionManageListActivity.this);
-            }
-
-            public ObserverInitializer() {
-                super(0);
-            }
+    });
+    public final Lazy observer = LazyKt.a(new LazyInitializer() {
+        @Override
+        public Object s() {
+            return new TabUpdateObserver(CommissionManageListActivity.this);
         }
-        this.observer = LazyKt.a(new ObserverInitializer());
-    }
+    });
 
     /**
-     * Static accessor used by the lambda classes. The first call creates the view model through
+     * Static accessor used by onCreate and the lambda classes. The first call creates the view model through
      * ViewModelProvider, and later calls return that same instance.
      */
     public static final CommissionManageListViewModel access$getViewModel(CommissionManageListActivity commissionManageListActivity) {
@@ -102,12 +81,23 @@
         super.onCreate(bundle);
         // The one lazily created TabUpdateObserver is passed as both arguments, so every use sees
         // the same instance.
-        this.publicDetailLauncher = r((TabUpdateObserver) this.observer.getValue(), (TabUpdateObserver) this.observer.getValue());
-        ((CommissionManageListViewModel) this.viewModel.getValue()).toastState.e(this, new n0.a_2(this));
+        TabUpdateObserver tabUpdateObserver = (TabUpdateObserver) this.observer.getValue();
+        this.publicDetailLauncher = r(tabUpdateObserver, tabUpdateObserver);
+        access$getViewModel(this).toastState.e(this, new n0.a_2(this));
         UserInfoExtras userInfoExtras = SessionStore.INSTANCE.getUserInfoExtras();
         // A null UserInfoExtras makes the flag false, which limits ScreenContent to the single
         // public tab.
         boolean showReceiveTab = userInfoExtras == null ? false : userInfoExtras.isPainterAuth;
         a.c_2.a(this, null, l0.a_2.v(-985531051, true, new ManageListContent(showReceiveTab, this)), 1);
     }
+
+    /**
+     * Base for the initializers of the lazy fields. A subclass only supplies s(), which takes no
+     * arguments and returns the value to hold.
+     */
+    private static abstract class LazyInitializer extends Lambda implements Function0 {
+        LazyInitializer() {
+            super(0);
+        }
+    }
 }
